The floating entry button can be dragged, but dragging and edge docking have three problems. Its limits come from the screen size taken once at construction, not from the container it sits in, so it can be pushed under bars or past the container's edge. Once a drag starts, it only follows the finger in jumps of more than 20 px. On release it snaps to the side instantly, and a cancelled gesture leaves it stranded mid-screen. It should move smoothly, stay inside its container, slide to the nearest side, and keep its docked side when the container resizes.

The bounds come from two final fields, `width` and `height`, filled from `ScreenUtils` in the constructor. `onTouchEvent` clamps the candidate position with `Math.min(Math.max(0, x), width - getWidth())`, and does the same for y with `height - getHeight()`. But `getX()` and `getY()` are relative to the parent, not the screen. If the parent is smaller than the screen, or is not at the screen's origin, these limits are wrong. The button can be dragged partly out of its container, and on release it can dock to a right edge that lies beyond the container's right edge. The activity places two of these views from its layout, so this affects both the wallet and the payment entry. Rotation or a window resize makes it worse, because the fields never change after construction.

Here is a concrete case. Take a screen 1080 px wide, a container 1000 px wide and a view 160 px wide. On release at x = 600, the current code compares 600 with (1080 − 160) / 2 = 460 and calls `setX(920)`. The view's right edge is then at 1080, so 80 px of it lies outside a 1000 px container. With bounds taken from the parent, the maximum x is 1000 − 160 = 840 and the midpoint is 420. The same release goes to 840 and the view sits flush against the container's edge.

The second problem is in `ACTION_MOVE`. `dx` and `dy` are measured from `moveX`/`moveY`, and apart from `ACTION_DOWN` those are updated only inside the branch that checks `Math.abs(dx) > 20 || Math.abs(dy) > 20`. That check works as a start threshold, but it never turns off. After the drag starts, every later move must also exceed 20 px from the last recorded point before the view moves. If the finger moves 5 px per event, dx reads 5, 10, 15, 20 (not more than 20), then 25, and only then does the view jump 25 px at once. The button steps along behind the finger instead of tracking it. In the new version the threshold only decides when the drag starts. Once `isDrag` is true, every move event sets x and y and resets the reference point, so in the same example the view moves 5 px per event.

The third problem is what happens on release. `ACTION_UP` calls `setX` directly, so the button jumps to the side in one frame. `ACTION_CANCEL` only restarts the GIF. If a parent takes over the gesture after a drag has begun, the view stays wherever the finger left it, away from both edges. I want both release paths to go through one docking routine. That routine decides left or right from the midpoint of the allowed range, clamps y, and slides the view with `animate().x(..).y(..)` and a `DecelerateInterpolator`. On cancel it only docks when a drag actually happened. On up it docks every time, as the current code does, because today a simple tap also snaps the button to an edge. I keep that behaviour. The tap still reaches `performClick()` only when no drag took place.

For the animation I use the view's own `ViewPropertyAnimator` rather than a separate `ValueAnimator` field. It animates `x` and `y` directly, which matches the `setX`/`setY` calls the touch code already uses. It needs only the interpolator import, and `animate().cancel()` is enough to stop it. The risk is that a new touch arrives while the slide is still running, and the animator keeps pulling the view away from the finger. So `ACTION_DOWN` cancels any running animation before it records the touch position. The docking routine also cancels before it starts a new animation or sets the position directly. If the view is not attached to a window, docking sets the final position at once instead of starting an animation that would never run.

For the bounds themselves, I look at the parent. If it is a `View` with a non-zero size, its width and height are the limits. If it has not been measured yet, I fall back to the screen size already stored in `width` and `height`. Those fields stay final and keep their meaning as a fallback, and a comment now says so. Both maxima are floored at zero, so a view larger than its container docks at 0 instead of at a negative offset. I do not switch to `getRootView()` or window insets. The view moves in its parent's coordinate system, so the parent is the only correct reference.

Keeping the position right after the container changes size needs a hook. The direct option is `onSizeChanged`, but that reports this view's size, not the parent's. Instead I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The parent is kept in a field, so the listener is removed from the same object it was added to. The listener ignores the first layout, when the old width and height are both zero. Without that check, attaching the view would snap it away from the position and margins the layout file gives it. After that, a real change in the parent's width or height triggers a re-check of the position.

What the re-check should do depends on history, so I track which side the view is docked to: none, left or right. If the user has already docked it to the right and the container becomes wider or narrower, it should stay on the right. So it is re-docked to the same side without animation. If it has never been docked, I only clamp x and y into the new bounds. That keeps it reachable without moving it off its layout position more than needed. Deciding from the current x instead would be wrong. A button docked right in a 1000 px container sits at 840. If the container shrinks to 700, the new midpoint is 270, and 840 is beyond the new maximum of 540. Re-docking by position happens to work there, but the tracked side makes the intent explicit and does not depend on such coincidences.

Detaching in the middle of a slide has to be handled too. If the view leaves the window while the animator runs, cancelling would leave it at some in-between x, and it would reappear there later. So on detach, if the view has a docked side, I finish the docking at once, which cancels the animator and sets the final position. Otherwise I simply cancel. Then I unregister the listener and call `super`.

The GIF handling inside the touch code stays as it is. `stopGif()` still runs when the drag begins, now only once per gesture because it sits in the branch that first sets `isDrag`. `startGif()` still runs on both up and cancel. Clicks still go through `performClick()` only when `isDrag` is false. The drag threshold is still 20 px per axis, now a named constant so the start check no longer hides a magic number. I keep it in pixels to leave today's feel for starting a drag unchanged.

The helpers that read the bounds, dock to an edge and react to container changes go just before the image setters, right after `onTouchEvent`. The `// 判断控件聚边` comment stays above the docking call, which still does exactly what the comment says.

Edge cases I have checked. A tap with no movement goes through the same docking routine. With dx and dy near zero, x is the current x, so the view ends up on the nearer side, as it does now. A view that has no parent `View` uses the screen bounds, and a view that is not attached sets its position directly. A parent whose size changes while a drag is in progress is re-docked or clamped. The next move event then measures from the finger's last raw position, so tracking resumes without a jump.

A test should pin down several things. With a 1000 px parent and a 160 px view, release at x = 600 docks to 840 and release at x = 300 docks to 0. After the drag threshold is crossed, a 5 px move shifts the view by 5 px. `ACTION_CANCEL` after a drag docks the view, while cancel without a drag leaves it where it is. A tap still triggers the click listener. Resizing the parent after a right dock keeps the view at the new right edge. A test should also check that the first layout pass does not move a view placed with margins.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,9 +32,37 @@
     private LottieAnimationView mIvDrag;
     private float moveX;
     private float moveY;
+    /** 拖动判定阈值（像素） */
+    private static final int DRAG_THRESHOLD = 20;
+    /** 吸边动画时长 */
+    private static final long DOCK_DURATION = 200L;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    // 屏幕尺寸，仅在父布局还没有尺寸时作为拖动边界
     private final int width;
     private final int height;
     private boolean isDrag;
+    // 当前吸附的边缘
+    private int dockedEdge = EDGE_NONE;
+    // 正在监听布局变化的父布局
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (oldWidth == 0 && oldHeight == 0) {
+                // 首次布局，保持布局文件中的初始位置
+                return;
+            }
+            if (oldWidth != right - left || oldHeight != bottom - top) {
+                onParentBoundsChanged();
+            }
+        }
+    };
     private TextView mTvContent;
 
     public DraggableGifView(@NonNull Context context) {
@@ -106,6 +136,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedParent = getParentView();
+        if (observedParent != null) {
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dockedEdge != EDGE_NONE) {
+            // 离开窗口时直接结束吸边动画，停在目标边缘
+            dockToSide(dockedEdge == EDGE_RIGHT, false);
+        } else {
+            animate().cancel();
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public LottieAnimationView getImageView() {
         return mIvDrag;
     }
@@ -121,14 +175,16 @@
         float x = getX() + dx;
         float y = getY() + dy;
 
-        x = Math.min(Math.max(0, x), width - getWidth());
+        x = Math.min(Math.max(0, x), getMaxX());
 
         applyOption(0.06261821063569761, 0.07170673355943125, -408345155845887260L, 6204093438448478644L);
 
-        y = Math.min(Math.max(0, y), height - getHeight());
+        y = Math.min(Math.max(0, y), getMaxY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // 停止正在进行的吸边动画，避免与手指拖动冲突
+                animate().cancel();
                 moveX = event.getRawX();
 
                 baseScale();
@@ -137,10 +193,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 applyOption(0.9589664440352865, 0.7287619685107843, -5033493503481454929L, -4009746914245037556L);
-                if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
+                if (!isDrag && (Math.abs(dx) > DRAG_THRESHOLD || Math.abs(dy) > DRAG_THRESHOLD)) {
+                    // 超过阈值才进入拖动，之后每次移动都跟随手指
                     stopGif();
 
                     isDrag = true;
+                }
+                if (isDrag) {
                     setX(x);
 
                     decodeText(0.57934994F);
@@ -153,12 +212,7 @@
                 baseScale();
                 startGif();
                 // 判断控件聚边
-                if (x > (width - getWidth()) / 2.f) {
-                    setX(width - getWidth());
-                } else {
-                    baseScale();
-                    setX(0);
-                }
+                dockToEdge(x, true);
                 if (!isDrag) {
                     performClick();
                 }
@@ -166,10 +220,73 @@
             case MotionEvent.ACTION_CANCEL:
                 baseScale();
                 startGif();
+                if (isDrag) {
+                    dockToEdge(getX(), true);
+                }
                 break;
         }
         baseScale();
         return true;
+    }
+
+    /**
+     * 拖动边界：优先使用父布局的尺寸，父布局尚未完成测量时退回到屏幕尺寸
+     */
+    @Nullable
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private float getMaxX() {
+        View parent = getParentView();
+        int bound = parent != null && parent.getWidth() > 0 ? parent.getWidth() : width;
+        return Math.max(0, bound - getWidth());
+    }
+
+    private float getMaxY() {
+        View parent = getParentView();
+        int bound = parent != null && parent.getHeight() > 0 ? parent.getHeight() : height;
+        return Math.max(0, bound - getHeight());
+    }
+
+    /**
+     * 根据横向位置吸附到最近的左右边缘
+     * @param fromX   用于判断左右的横坐标
+     * @param animate 是否以动画方式滑到边缘
+     */
+    private void dockToEdge(float fromX, boolean animate) {
+        dockToSide(fromX > getMaxX() / 2.f, animate);
+    }
+
+    private void dockToSide(boolean toRight, boolean animate) {
+        float targetX = toRight ? getMaxX() : 0;
+        float targetY = Math.min(Math.max(0, getY()), getMaxY());
+        dockedEdge = toRight ? EDGE_RIGHT : EDGE_LEFT;
+        animate().cancel();
+        if (animate && isAttachedToWindow()) {
+            animate().x(targetX)
+                    .y(targetY)
+                    .setDuration(DOCK_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setX(targetX);
+            setY(targetY);
+        }
+    }
+
+    /**
+     * 父布局尺寸变化（如旋转屏幕）后，让控件留在可见范围内
+     */
+    private void onParentBoundsChanged() {
+        if (dockedEdge == EDGE_NONE) {
+            animate().cancel();
+            setX(Math.min(Math.max(0, getX()), getMaxX()));
+            setY(Math.min(Math.max(0, getY()), getMaxY()));
+            return;
+        }
+        dockToSide(dockedEdge == EDGE_RIGHT, false);
     }
 
     public void setGifImageResource(String assetsPath) {
